The engagement push check runs in the background all day and night. Whenever the last push and the last interaction are both older than the waiting period and nothing is pending, it schedules a notification, even in the middle of the night. Users then get prompted at 23:00 or 03:00, which is intrusive and probably hurts engagement. Pushes should be held back during night-time quiet hours, from 22:00 to before 08:00 local time. They should not be lost: the first check after the quiet hours end should still post the push, and the stored count and push time should be updated only then.

Right now runPushCheck loads the stored EngagementPushTimestamp and asks PushIntervals for the waiting period that fits the current push count. It then turns the two gaps, since the last push and since the last interaction, into whole hours with TimeUnit.toHours. isTimeToShow requires both gaps to be strictly larger than the delay. If they are and NotificationHelper reports nothing pending, the worker schedules a notification and saves a copy of the timestamp with the current time as the new push time and the count raised by one. Nothing in this flow looks at the clock time of day, only at elapsed hours, so the decision is the same at noon and at three in the morning.

The worker is registered as a PeriodicWorkRequest with a one-hour interval, so the check fires roughly every hour around the clock. Once the gaps pass the delay, the push goes out on the very next run, whatever hour that is. If the threshold happens to be crossed at night, the notification arrives at night. A long waiting period only moves the push around the clock; it never keeps it away from the night.

I want a quiet window: from 22:00 inclusive up to but not including 08:00, measured on the device's local clock. A check that lands inside the window does nothing, not even the save. That detail matters. If the timestamp were saved during quiet hours, the push would count as sent without the user ever seeing it, and the next one would be a full, longer delay away. Because nothing is written, every stored value stays as it was. The first hourly run at or after 08:00 sees the same gaps, now even longer, and goes through the normal path: pending check, scheduling, save.

A concrete case: delay 24, last push 30 hours ago, last interaction 26 hours ago, and the run happens at 23:15 local time. Today isTimeToShow gets 30 and 26 against 24, both comparisons are true, and with nothing pending the notification is scheduled at 23:15 and the count goes up. With the quiet window, hour 23 is at least 22, so the run skips scheduling and returns success. The run at around 08:15 then sees gaps of about 39 and 35 hours, passes the check, schedules the push and saves the increased count with the morning time as the new push time. A second case at 14:00 with the same gaps is unaffected: 14 is neither at least 22 nor below 8, so the push goes out exactly as it does today.

I could have made isTimeToShow take an hour argument, but that method has a clear meaning: both gaps strictly exceed the delay. Mixing time of day into it would blur that, and its comment about equal values would have to grow a second subject. Instead I keep isTimeToShow as it is and add the quiet-hours test as a second condition in the same if statement. Because of the && the calendar lookup happens only when the gaps already qualify, so most hourly runs are not affected at all.

Other places suggest themselves but fit worse. PushIntervals is about the spacing between pushes by count and probably lives in the app layer. Time of day is not spacing, and putting it there would make the interval depend on when it is asked. WorkManager has no time-of-day constraint, and shifting the periodic request's start only moves the phase of an hourly job, which still covers the whole night. The worker is the one place that decides whether to post now, so the rule belongs here.

For the hour I use java.util.Calendar from the standard library, fed with the same currentTimeMillis the gap computation already reads. That way one run judges everything against a single instant. Calendar.getInstance() uses the default time zone, so HOUR_OF_DAY is the user's local hour, and a daylight saving shift moves the window along with the wall clock, which is what users expect. No new dependency is needed.

I split the logic in two. A private instance method reads the hour from the calendar. A package-visible static method takes hourOfDay, startHour and endHour and answers purely by comparison. The static one is what a test can call without touching the system clock, which runPushCheck reads directly. Start and end live as package-visible constants next to the fields, so tests can refer to the same 22 and 8 the worker uses.

The window crosses midnight, so the comparison needs two shapes. When startHour is below endHour, the window lies within one day and the hour must be at least the start and below the end. When startHour is above endHour, as with 22 and 8, the hour must be at least the start or below the end. When the two are equal, I treat the window as empty, not as the whole day. Silencing pushes entirely by accident is the worse failure. Hours outside 0 to 23 are a programming mistake, so the helper throws IllegalArgumentException for them rather than quietly answering something arbitrary.

The boundaries need care. 22:00 exactly is quiet, 07:59 is quiet, 08:00 is allowed and 21:59 is allowed. Because HOUR_OF_DAY is a whole hour, 07:59 reads as 7 and 08:00 as 8, so minutes do not matter. The pending-notification branch is untouched: outside quiet hours a pending notification still blocks scheduling and leaves the stored values alone, exactly as now. What NotificationHelper.scheduleNotification does with its own timing probably stays as it is, so a push scheduled at 21:59 might still land a little later. That edge is acceptable.

Besides the condition and the two methods, a few comments must follow. The header comment says a notification is scheduled when the gaps are long enough and none is pending, which becomes incomplete, so it gains the quiet-hours condition and the note that such a run saves nothing. The comment on the final return says every completing path succeeds. That stays true, and I extend it to name the held-back runs, because returning success there is deliberate: a retry would not help, since the next periodic run does the job. The import for Calendar goes in next to the existing java.util import.

A test should pin the static helper: hour 22 with window 22 to 8 is true, 7 is true, 8 is false, 21 is false. A same-day window of 13 to 15 is true for 13 and 14 and false for 15 and 12. Equal start and end give false for every hour, and hours of -1 or 24 throw. At the worker level, a run inside the window should leave the store's saved value untouched and still return success.

@@ -2,10 +2,11 @@
  * Background WorkManager job that decides whether to post an engagement notification. createWork
  * wraps runPushCheck in a Single. runPushCheck loads the stored push timestamps and asks
  * PushIntervals for the waiting period that fits the current push count. It schedules a
- * notification only when the last push and the last interaction are both older than that period
- * and none is already scheduled. It then saves an updated timestamp record, so the next run sees a
- * higher count and a fresh push time; the three collaborators are field-injected in the
- * constructor.
+ * notification only when the last push and the last interaction are both older than that period,
+ * the current local time lies outside the night-time quiet hours and none is already scheduled.
+ * It then saves an updated timestamp record, so the next run sees a higher count and a fresh push
+ * time; the three collaborators are field-injected in the constructor. A run that falls into the
+ * quiet hours saves nothing, so the first run after they end picks the push up again.
  */
 package com.coding.adventure.android.engagement.push;
 
@@ -19,6 +20,7 @@
 import app.engagement.EngagementPushTimestampStore;
 import app.engagement.PushIntervals;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import support.NotificationConfig;
@@ -29,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngagementPushTriggerWorker extends RxWorker {
+    // Local hour of day at which the quiet hours begin (inclusive). A push that would be posted
+    // from this hour up to QUIET_HOURS_END_HOUR is held back until a later run.
+    static final int QUIET_HOURS_START_HOUR = 22;
+    // Local hour of day at which the quiet hours end (exclusive); 8 means 08:00 is allowed again.
+    static final int QUIET_HOURS_END_HOUR = 8;
+
     public NotificationConfig notificationConfig;
     public EngagementPushTimestampStore engagementPushTimestampRepository;
     public PushIntervals engagementPushDelayRepository;
@@ -56,7 +64,11 @@
         // last interaction 20 h ago give 30 > 24 but not 20 > 24, so nothing is shown.
         isTimeToShow = worker.isTimeToShow(timeUnit.toHours(currentTimeMillis - timestamp.getLastPushTimestamp()), delayHours, timeUnit.toHours(currentTimeMillis - timestamp.getLastInteractionTimestamp()));
 
-        if (isTimeToShow) {
+        // Even when both gaps are long enough, nothing is posted during the quiet hours. Nothing is
+        // saved either, so the same check passes again on the first run after they end. Example:
+        // delay 24 with gaps of 30 h and 26 h at 23:15 local time shows nothing now, and the first
+        // run at or after 08:00 schedules the push and raises the count.
+        if (isTimeToShow && !worker.isInQuietHours(currentTimeMillis)) {
             Context applicationContext = worker.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
             // When a notification is already pending, scheduling is skipped and the stored
@@ -70,8 +82,9 @@
                 worker.getEngagementPushTimestampRepository().save(EngagementPushTimestamp.copyWithDefaults(timestamp, currentTimeMillis, 0L, timestamp.getPushCount() + 1, 2, null));
             }
         }
-        // Returns success on every path that completes, whether or not a notification was posted,
-        // so WorkManager does not retry this check.
+        // Returns success on every path that completes, whether or not a notification was posted
+        // and including runs held back by the quiet hours, so WorkManager does not retry this
+        // check; the next periodic run looks again.
         return ListenableWorker.Result.success();
     }
 
@@ -79,6 +92,32 @@
         // Both gaps must strictly exceed the delay; equal values such as 24 and 24 do not trigger
         // a push.
         return hoursSinceLastPush > delayHours && hoursSinceLastInteraction > delayHours;
+    }
+
+    private final boolean isInQuietHours(long currentTimeMillis) {
+        // The hour is read in the device's default time zone, so the quiet hours follow the user's
+        // local clock, including daylight saving changes. The same instant as the gap check is
+        // used so that one run judges everything against a single reading of the clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        return isWithinQuietHours(calendar.get(Calendar.HOUR_OF_DAY), QUIET_HOURS_START_HOUR, QUIET_HOURS_END_HOUR);
+    }
+
+    static boolean isWithinQuietHours(int hourOfDay, int startHour, int endHour) {
+        if (hourOfDay < 0 || hourOfDay > 23 || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must lie between 0 and 23");
+        }
+        // The start hour is inclusive and the end hour exclusive. Equal hours mean there are no
+        // quiet hours at all, rather than a whole silent day.
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            // Window inside one day, e.g. 13 to 15 covers 13:00 up to 14:59.
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        // Window across midnight, e.g. 22 to 8 covers 22:00 up to 07:59.
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     @Override // androidx.work.RxWorker
